Removing a work card from favorites always reports success, even when the card is not in the favorites list. Tapping remove on a card whose id matches nothing still stores a new copy of the list in Compose state, which makes observers treat it as a change. The user then sees "已将【…】从收藏夹中移出" for something that was never removed. When no favorite shares the card's id, the favorites state should stay exactly as it is and the user should get a short toast saying the card is not in the favorites. Real removals should keep today's behaviour and message.

The removal branch of `invoke` reads the current favorites from `favoritesState`, builds a fresh `ArrayList` of every entry whose id differs from `this.item.id` (compared through `CommonUtils.safeEquals`), assigns that list back unconditionally, and then shows the "moved out of favorites" toast. Nothing looks at whether the filter actually dropped anything. The existing comment even says so: when nothing matches, an equal copy is still stored. So the success message and the state write happen for every action other than "likes", whether or not there was anything to remove.

That has two visible effects. First, the user is told a card was removed when it was not. That happens with a stale card, a double tap, or a card shown outside the favorites screen with a non-"likes" sort value. Second, `setValue` receives a new list object every time. Compose state compares with structural equality by default, and an equal `ArrayList` would probably not trigger recomposition. Even so, the state is being written with no real change, and that depends on the policy the state was created with, which still has to be checked. Skipping the write when nothing changed is correct under any policy.

The fix is to detect "nothing matched" and treat it as its own outcome. Because the filter only ever drops entries, the new list is shorter than the old one exactly when at least one entry shared the item's id. Comparing `list.size()` with `value.size()` is therefore enough. I don't need a separate flag in the loop, and I don't need a second pass over the list. When the sizes are equal, I skip `setValue` entirely and show a short toast, "⭐【title】不在收藏夹中". It uses the same star prefix, bracket style and `Toast.makeText(..., 0)` short duration as the existing message. When they differ, the list is stored and the original message is shown unchanged.

I considered checking membership first with a separate loop, and only then filtering. That walks the list twice and duplicates the id comparison, so comparing sizes after one pass is simpler. I also considered keeping the logic inline in `invoke`. But the removal path now has two outcomes with different side effects, so I move it into a private `removeFromFavorites` method. `invoke` then reads as a plain dispatch between liking and removing, and the early return for the not-found case stays local to that method instead of sitting in the middle of `invoke` ahead of `return UnitValue.INSTANCE`. The method is private and the constructor and public fields are untouched. The one construction site, which passes the sort string, scope, context, card and two states, therefore compiles and behaves as before. `invoke` still returns Unit on both paths, and the "likes" path is not touched.

Two examples. Take favorites [a(1), b(2), c(1)] and item id 1. Today the list becomes [b(2)] and the removal toast shows. With the new lines the filtered list has size 1 against 3, so the same [b(2)] is stored and the same toast shows. Now take favorites [a(1), b(2)] and item id 3. Today a new list [a(1), b(2)] is assigned and the toast claims removal. With the new lines both sizes are 2, so `favoritesState` keeps its original list object, and the user sees the "not in favorites" toast instead.

For edge cases, an empty favorites list gives sizes 0 and 0, so it reports not-found and leaves the state alone. That is also correct. Duplicates sharing the id are all removed in one pass, as before, and the success message is the same regardless of how many were dropped. A null list from `getValue` would still throw when iterated, just as today. I am not changing that here.

Two comments need mending. The header says the removal path always stores a copy and shows a toast, and the in-method note says an equal copy is stored when nothing matches. Both become false, so I rewrite them to describe the not-found outcome. The comment on the "likes" check says every other value "removes the item". I adjust it to say the other values take the removal path, since removal may now find nothing.

A test should pin down three things. With a matching id, the stored list excludes every entry with that id and the removal toast text is used. With no matching id, the state's value is the very same list instance afterwards and the not-found text is used. An empty favorites list takes the not-found branch.

@@ -2,8 +2,9 @@
  * A Function0 action for a work card that either likes the card or removes it from favorites,
  * depending on the action string captured at construction. For "likes" it starts a
  * SuspendActionTask in the captured coroutine scope and returns at once. For any other action it
- * stores a copy of the favorites list in Compose state without the item and shows a short toast.
- * Both paths return Unit.
+ * drops every favorite sharing the item's id, stores the shorter list in Compose state and shows a
+ * short toast. When no favorite matches, the state is left untouched and a short toast says the
+ * item is not in the favorites instead. Both paths return Unit.
  */
 package unnamed;
 
@@ -40,29 +41,43 @@
     public final Object invoke() {
         String str = this.action;
         // Only the exact, case-sensitive string "likes" takes the like path, and every other value
-        // removes the item; a null action throws NullPointerException here.
+        // takes the removal path; a null action throws NullPointerException here.
         if (str.equals("likes")) {
             SuspendActionTask suspendActionTask = new SuspendActionTask(this.item, this.context, this.likeState, null);
             CoroutineLaunch.launch(this.scope, null, null, suspendActionTask, 3);
         } else {
-            MutableState mutableState = this.favoritesState;
-            // Keep every favorite except the current item.
-            List value = (List) mutableState.getValue();
-            // A fresh list is built and assigned, and the previous list object is left untouched.
-            ArrayList list = new ArrayList<>();
-            for (Object o : value) {
-                // Matching is by id through CommonUtils.safeEquals, so every entry sharing the
-                // item's id is dropped. For example, favorites [a(1), b(2), c(1)] with item id 1
-                // leave [b(2)]. When nothing matches, an equal copy is still stored.
-                if (!CommonUtils.safeEquals(((WorkCardItem) o).id, this.item.id)) {
-                    list.add(o);
-                }
-            }
-            mutableState.setValue(list);
-            Context context = this.context;
-            // Duration 0 is Toast.LENGTH_SHORT, and the message embeds the item's title.
-            Toast.makeText(context, "⭐ 已将【" + this.item.title + "】从收藏夹中移出", 0).show();
+            removeFromFavorites();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Removes every favorite sharing the item's id. If at least one entry matched, the shorter
+     * list is stored and the removal toast is shown; otherwise the state keeps its current list
+     * object and a toast says the item is not in the favorites.
+     */
+    private void removeFromFavorites() {
+        MutableState mutableState = this.favoritesState;
+        // Keep every favorite except the current item.
+        List value = (List) mutableState.getValue();
+        // A fresh list is built, and the previous list object is left untouched.
+        ArrayList list = new ArrayList<>();
+        for (Object o : value) {
+            // Matching is by id through CommonUtils.safeEquals, so every entry sharing the
+            // item's id is dropped. For example, favorites [a(1), b(2), c(1)] with item id 1
+            // leave [b(2)].
+            if (!CommonUtils.safeEquals(((WorkCardItem) o).id, this.item.id)) {
+                list.add(o);
+            }
+        }
+        Context context = this.context;
+        // The filter only drops entries, so equal sizes mean nothing matched: skip the write.
+        if (list.size() == value.size()) {
+            Toast.makeText(context, "⭐【" + this.item.title + "】不在收藏夹中", 0).show();
+            return;
+        }
+        mutableState.setValue(list);
+        // Duration 0 is Toast.LENGTH_SHORT, and the message embeds the item's title.
+        Toast.makeText(context, "⭐ 已将【" + this.item.title + "】从收藏夹中移出", 0).show();
+    }
 }
